The comment preview under an article in the topic feed depends on which action last touched it. A new comment leaves at most three comments and hides those whose cmtExtra is "2". A like copies in every incoming comment, hidden ones included, and never marks that more exist. Deleting a comment can show another one twice, or keep a hidden one, when three or fewer remain. All of these events should leave the same preview: the first three eligible comments, in order. A like that brings more than three should also mark that more exist. Counts should behave as now.

The page listens for events raised elsewhere and patches the matching feed item. Three of those events touch the short comment preview of an article: a new comment, a like, and a deleted comment. Each carries its own code for filling articleInfo.commentsInfo.comments, and these pieces have drifted apart. That is the whole cause: there is one rule for what a preview should hold, but it is spelled out by hand in several places and left out in others.

The rule itself is clearest in the comment event. It clears the preview, walks the incoming comments, skips any whose cmtExtra is "2", and stops once three are in. The event accepts two payload types, OpusArticleInfo and OpusInfo, and each branch has its own copy of that loop. Both copies agree today, so for them I only want the rule to move somewhere shared, with the same outcome.

The like event does not follow the rule. It clears the preview and adds all of data.commentsInfo.comments. Take an incoming list of a, x, b, c, d, where x has cmtExtra "2". Today the preview becomes all five, including x, and hasMore keeps whatever value it had. Had the same list arrived through a comment event, the preview would be a, b, c. So a like can make a row grow and reveal an entry that every comment event hides.

The delete event is half right. When more than three comments remain it rebuilds the preview with the usual loop. When three or fewer remain it tries to repair the old preview instead: it finds the deleted cmtId, removes it, and if exactly three remain it appends comments.get(2) unless that one is a "2". That assumes the third remaining comment is never already in the preview.

The assumption fails once a hidden comment is among the three. Say the preview is a, b, c and b is deleted, leaving x, a, c, with x hidden. The present code removes b, giving a, c, and then appends the comment at index 2, which is c, so the row ends up with a, c, c. Rebuilding from the remaining list gives a, c, which is what the reader should see.

I considered patching the repair branch by checking whether the third comment is already there before appending. That would cure the duplicate but keep a second algorithm that needs its own reasoning, and it would still leave a hidden comment in place if one had entered the preview by another route, such as today's like handling. The payload already supplies the comments that remain, and the larger case already trusts it for a full rebuild, so the smaller case can do the same.

So I want one method that takes the feed item and a list of comments and replaces the preview with the first three eligible ones, and all four places call it. With that in place the delete handler no longer needs the id of the deleted comment, and its local variable can go. The payload order stays as it is, with the remaining comments still read from index 2, so whoever raises the event has nothing to change.

The number three plays two roles. It caps the preview and it is the threshold above which hasMore becomes 1. Those must move together, so I give the number a name and put the hasMore decision in a small method beside the preview one. The comment event keeps deriving it from the numeric count string: "5" gives 1 and "3" gives 0, as now, and text that is not a number still throws as it does today. The delete event keeps deriving it from the size of the remaining list.

The like event needs more care. Once its preview is capped, an incoming list of five would show three with nothing to say that others exist, if hasMore happened to be 0. So a list longer than three should set it to 1. The opposite step would be wrong: a like probably often comes from another screen whose article already holds a shortened preview, and three comments in that payload do not prove that only three exist. I therefore only raise the flag here and never lower it.

I could have parsed data.stats.commentCount in the like event, as the comment event does. But the like handler only copies that string today, so a value that does not parse passes through harmlessly. Parsing it would bring a new way to fail into an event that has none of that kind. Looking at the size of the list avoids this and settles the one thing the cap makes necessary.

There is also an ordering trap. If the payload and the feed item share the same comments list, clearing the item first empties the source before it is read. The present loops and the like event's addAll would both then leave an empty preview. I collect the chosen comments in a separate list and only afterwards clear and refill the item. For the same reason the like event has to check the incoming size before the preview is replaced, because a shared list would already be cut to three by then.

Null handling stays where it is. The article payload and the like payload still test their commentsInfo and comments before touching the preview, and the OpusInfo branch still tests the item's own list. A payload with an empty list still clears the preview. If every incoming comment is a "2", the preview ends up empty, which the comment event already does and the like event now does too.

For callers, the owner of the page still creates it, sets the topic, hands in lists and releases it as before, and none of those calls change. What differs is what a row holds after a like or a deletion. The like and comment counts are written just as now, the delete handler still lowers its count by one, and the list is still redrawn at the same points.

A test should seed the page with an article through setRefresh(true, list), raise each event, and read the item back. The like case with a, x, b, c, d should give a, b, c with hasMore 1, and a like carrying three comments should leave an existing hasMore of 1 alone. The delete case with x, a, c remaining should give a, c with hasMore 0. I would add one case in which payload and item share a list, and one for each comment payload to pin that their outcome has not moved.

@@ -49,6 +49,12 @@
  *
  */
 public class OpusTopicFeaturedPage extends BasePage {
+
+    /**
+     * Most comments shown under an article row; an article with more comments than this has
+     * hasMore set.
+     */
+    private static final int PREVIEW_COMMENT_COUNT = 3;
 
     /**
      * Context passed to the constructor; used for inflation, for the adapter and for the worker
@@ -531,7 +537,8 @@
     /**
      * Keeps loaded items in step with actions taken elsewhere, patching matching items in place
      * and then redrawing. Each event id is tested in turn, so only the blocks whose id matches
-     * run.
+     * run. Every event that changes the comments of an article goes through updateCommentPreview,
+     * so the preview follows one rule whichever event came last.
      */
     Event.OnEventListener eventListener = new Event.OnEventListener() {
         @Override
@@ -574,30 +581,14 @@
                     for (int i = 0; i < opusInfoList.opusList.size(); i++) {
                         if (opusInfoList.opusList.get(i).articleInfo.articleTitle.equals(opusInfo.articleTitle)) {
                             if (opusInfo.commentsInfo != null && opusInfo.commentsInfo.comments != null) {
-                                opusInfoList.opusList.get(i).articleInfo.commentsInfo.comments.clear();
-                                opusInfoList.opusList.get(i).articleInfo.commentsInfo.comments.clear();
-                                // Rebuilds the preview from the new comments, skipping those whose
-                                // cmtExtra is "2" and stopping at three. Example: comments a("2"),
-                                // b, c, d, e keep b, c and d.
-                                for (int j = 0; j < opusInfo.commentsInfo.comments.size(); j++) {
-                                    if (!"2".equals(opusInfo.commentsInfo.comments.get(j).cmtExtra)) {
-                                        opusInfoList.opusList.get(i).articleInfo.commentsInfo.comments.add(opusInfo.commentsInfo.comments.get(j));
-                                        if (opusInfoList.opusList.get(i).articleInfo.commentsInfo.comments.size() == 3) {
-                                            break;
-                                        }
-                                    }
-                                }
+                                updateCommentPreview(opusInfoList.opusList.get(i), opusInfo.commentsInfo.comments);
                             }
                             opusInfoList.opusList.get(i).articleInfo.actions.likeCount = opusInfo.actions.likeCount;
                             opusInfoList.opusList.get(i).articleInfo.stats.likeCount = opusInfo.stats.likeCount;
                             opusInfoList.opusList.get(i).articleInfo.stats.commentCount = opusInfo.stats.commentCount;
                             // commentCount is a numeric string: "5" gives hasMore 1 and "3" gives
                             // 0; a non-numeric value throws NumberFormatException.
-                            if (Integer.parseInt(opusInfo.stats.commentCount) > 3) {
-                                opusInfoList.opusList.get(i).articleInfo.commentsInfo.hasMore = 1;
-                            } else {
-                                opusInfoList.opusList.get(i).articleInfo.commentsInfo.hasMore = 0;
-                            }
+                            updateHasMoreComments(opusInfoList.opusList.get(i), Integer.parseInt(opusInfo.stats.commentCount));
                             break;
                         }
                     }
@@ -613,24 +604,12 @@
                     for (int i = 0; i < opusInfoList.opusList.size(); i++) {
                         if (opusInfoList.opusList.get(i).opusType==1&&opusInfoList.opusList.get(i).articleInfo.articleTitle.equals(opusInfo.opusId)) {
                             if (opusInfoList.opusList.get(i).articleInfo.commentsInfo.comments != null){
-                                opusInfoList.opusList.get(i).articleInfo.commentsInfo.comments.clear();
-                                for (int j = 0; j < opusInfo.comments.size(); j++) {
-                                    if (!"2".equals(opusInfo.comments.get(j).cmtExtra)) {
-                                        opusInfoList.opusList.get(i).articleInfo.commentsInfo.comments.add(opusInfo.comments.get(j));
-                                        if (opusInfoList.opusList.get(i).articleInfo.commentsInfo.comments.size() == 3) {
-                                            break;
-                                        }
-                                    }
-                                }
+                                updateCommentPreview(opusInfoList.opusList.get(i), opusInfo.comments);
                             }
                             opusInfoList.opusList.get(i).articleInfo.actions.likeCount = opusInfo.likeCount;
                             opusInfoList.opusList.get(i).articleInfo.stats.likeCount = Integer.parseInt(opusInfo.city);
                             opusInfoList.opusList.get(i).articleInfo.stats.commentCount = opusInfo.ext;
-                            if (Integer.parseInt(opusInfo.ext) > 3) {
-                                opusInfoList.opusList.get(i).articleInfo.commentsInfo.hasMore = 1;
-                            } else {
-                                opusInfoList.opusList.get(i).articleInfo.commentsInfo.hasMore = 0;
-                            }
+                            updateHasMoreComments(opusInfoList.opusList.get(i), Integer.parseInt(opusInfo.ext));
                             break;
                         }
                     }
@@ -639,15 +618,20 @@
             }
 
             if (eventId == EventId.REFRESH_AFTER_LIKE) {
-                // Unlike the comment event, this copies the incoming comments whole, without the
-                // three-item cap or the cmtExtra filter, and leaves hasMore unchanged.
+                // The incoming comments go through the same preview rule as in the comment event.
+                // hasMore is only ever raised here: the payload may carry a list already cut to
+                // the preview, so a short one does not prove that no further comments exist.
                 PageDataInfo.OpusArticleInfo data = (PageDataInfo.OpusArticleInfo) objects[0];
                 // 刷新列表
                 for (int i = 0; i < opusInfoList.opusList.size(); i++) {
                     if(opusInfoList.opusList.get(i).opusType==1 && opusInfoList.opusList.get(i).articleInfo.articleTitle.equals(data.articleTitle)){
                         if(data.commentsInfo != null && data.commentsInfo.comments != null){
-                            opusInfoList.opusList.get(i).articleInfo.commentsInfo.comments.clear();
-                            opusInfoList.opusList.get(i).articleInfo.commentsInfo.comments.addAll(data.commentsInfo.comments);
+                            // Checked before the preview is replaced, because the payload may
+                            // share its list with this item.
+                            if (data.commentsInfo.comments.size() > PREVIEW_COMMENT_COUNT) {
+                                opusInfoList.opusList.get(i).articleInfo.commentsInfo.hasMore = 1;
+                            }
+                            updateCommentPreview(opusInfoList.opusList.get(i), data.commentsInfo.comments);
                         }
                         opusInfoList.opusList.get(i).articleInfo.actions.likeCount = data.actions.likeCount;
                         opusInfoList.opusList.get(i).articleInfo.stats.likeCount = data.stats.likeCount;
@@ -662,37 +646,15 @@
                 // Payload order: opus id, id of the deleted comment, then the comments that
                 // remain.
                 String opusId = (String) objects[0];
-                String cmtId = (String) objects[1];
                 ArrayList<PageDataInfo.CmtInfo> comments = (ArrayList<PageDataInfo.CmtInfo>) objects[2];
                 List<PageDataInfo.RecflowOpusInfo> opusInfoRefreshList = opusInfoList.opusList;
                 for (int i = 0; i < opusInfoRefreshList.size(); i++) {
                     if(opusInfoRefreshList.get(i).opusType==1&&opusInfoRefreshList.get(i).articleInfo.articleTitle.equals(opusId)){
-                        // With more than three remaining, hasMore is set and the preview is
-                        // rebuilt from the first three eligible comments. Otherwise the deleted
-                        // comment is dropped from the preview and, when exactly three remain, the
-                        // third is appended to fill the gap unless its cmtExtra is "2".
-                        if (comments.size() > 3) {
-                            opusInfoRefreshList.get(i).articleInfo.commentsInfo.hasMore = 1;
-                            opusInfoRefreshList.get(i).articleInfo.commentsInfo.comments.clear();
-                            for (int j = 0; j < comments.size(); j++) {
-                                if (!"2".equals(comments.get(j).cmtExtra)) {
-                                    opusInfoRefreshList.get(i).articleInfo.commentsInfo.comments.add(comments.get(j));
-                                    if (opusInfoRefreshList.get(i).articleInfo.commentsInfo.comments.size() == 3) {
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            opusInfoRefreshList.get(i).articleInfo.commentsInfo.hasMore = 0;
-                            for (int j = 0; j < opusInfoRefreshList.get(i).articleInfo.commentsInfo.comments.size(); j++) {
-                                if (opusInfoRefreshList.get(i).articleInfo.commentsInfo.comments.get(j).cmtId.equals(cmtId)) {
-                                    opusInfoRefreshList.get(i).articleInfo.commentsInfo.comments.remove(j);
-                                    if (comments.size() == 3 && !"2".equals(comments.get(2).cmtExtra)) {
-                                        opusInfoRefreshList.get(i).articleInfo.commentsInfo.comments.add(comments.get(2));
-                                    }
-                                }
-                            }
-                        }
+                        // The preview is always rebuilt from the comments that remain, so the
+                        // deleted one drops out and the next eligible one moves up without the id
+                        // of the deleted comment being needed.
+                        updateHasMoreComments(opusInfoRefreshList.get(i), comments.size());
+                        updateCommentPreview(opusInfoRefreshList.get(i), comments);
                         // The count is parsed, reduced by one and stored back as text; for example
                         // "4" becomes "3".
                         opusInfoRefreshList.get(i).articleInfo.stats.commentCount = String.valueOf(Integer.valueOf(opusInfoRefreshList.get(i).articleInfo.stats.commentCount) - 1);
@@ -761,6 +723,36 @@
     };
 
     /**
+     * Replaces the comment preview of an article item with the first PREVIEW_COMMENT_COUNT
+     * comments whose cmtExtra is not "2", in their given order. Example: comments a("2"), b, c,
+     * d, e give b, c and d. The selection is collected before the old preview is cleared, so
+     * passing the item's own list is safe.
+     */
+    private void updateCommentPreview(PageDataInfo.RecflowOpusInfo item, List<PageDataInfo.CmtInfo> comments) {
+        List<PageDataInfo.CmtInfo> preview = new ArrayList<>();
+        for (int i = 0; i < comments.size() && preview.size() < PREVIEW_COMMENT_COUNT; i++) {
+            PageDataInfo.CmtInfo comment = comments.get(i);
+            if (!"2".equals(comment.cmtExtra)) {
+                preview.add(comment);
+            }
+        }
+        item.articleInfo.commentsInfo.comments.clear();
+        item.articleInfo.commentsInfo.comments.addAll(preview);
+    }
+
+    /**
+     * Sets hasMore to 1 when the article has more comments than the preview can show, else to 0.
+     * commentCount is the total, hidden comments included.
+     */
+    private void updateHasMoreComments(PageDataInfo.RecflowOpusInfo item, int commentCount) {
+        if (commentCount > PREVIEW_COMMENT_COUNT) {
+            item.articleInfo.commentsInfo.hasMore = 1;
+        } else {
+            item.articleInfo.commentsInfo.hasMore = 0;
+        }
+    }
+
+    /**
      * List video is paused after the base pause, and onResume restarts playback before the base
      * resume.
      */
